The doorbell info screen asks the device for its details exactly once, when it opens. If that one request is lost or the device is slow to wake, the name, IP, MAC, network, signal and firmware rows stay empty until the user leaves and reopens the screen. The firmware row also goes stale: after the user opens the firmware screen, possibly upgrades, and comes back, it still shows the old version. The screen should ask again a few times, spaced apart, while no reply has arrived. It should also ask again when the user returns from the firmware screen.

Today `initView` registers for EventBus and then calls `Bell2JsonHelper.getDeviceInfoProtocol(mDid, mUser, mPwd)` once. Every row except the DID and the image is filled only in `onDeviceInfoEvent`. So the screen depends on one reply to one request. Nothing in the class sends the request again. If the device misses it, the only recovery is to back out and reopen the activity.

The connection to a doorbell is probably a peer-to-peer link to a battery device that may be asleep or still waking when the screen opens. One request that gets no answer is therefore a realistic case, not a corner case. The screen has no loading or error state either, so the user sees a half-empty list with no hint that waiting longer won't help.

The second gap is in `initListener`. Tapping the firmware row opens `BellVersionActivity` with the same four extras. An upgrade probably happens there. When the user comes back, this activity is only restarted, not recreated. `initView` does not run again, so `stiFirmware` keeps the `sysver` from the first reply. `mDeviceInfoBean` holds that same stale reply. Both gaps come from the same cause: the request is sent only at creation and never renewed. So I treat them as one feature, keeping the info request alive until it gets answered.

I'll move the request out of `initView` into two small private methods. `startInfoRequest` begins a fresh round. It drops any retry still pending, resets the attempt counter to zero, and sends. `sendInfoRequest` increments the counter and calls `getDeviceInfoProtocol` with the same three arguments as now. While the counter is below `INFO_MAX_ATTEMPTS`, it also posts itself again on a main-looper `Handler` after `INFO_RETRY_DELAY_MS`. With a maximum of 3 and a delay of 5000 ms, a silent device gets requests at 0 s, 5 s and 10 s, and then no more. The retry runnable is a field holding a method reference to `sendInfoRequest`, so the same instance can be posted and removed.

Where the rounds stop matters most. In `onDeviceInfoEvent`, right inside the `infoBean != null` branch, I remove the pending runnable. Any non-null reply then ends the round. A null event keeps the round running, because it fills nothing, just as it updates nothing today. `onDestroy` also removes the runnable, next to the existing `unregister`. Otherwise a retry could fire after the activity is gone and send a request nobody will read. The handler is bound to `Looper.getMainLooper()`, so the retries run on the main thread, the same thread the subscriber already uses through `ThreadMode.MAIN`.

For the return from the firmware screen, the click listener sets a `mRefreshOnReturn` flag just before `startActivity`. An `onRestart` override checks the flag, clears it and calls `startInfoRequest`. I chose `onRestart` over `onResume` because `onResume` also runs right after `initView` on first launch, which would send a duplicate request. It would also refire after every permission prompt. Gating on the flag means a trip to the launcher and back doesn't trigger a refresh, only a return from the version screen does. `startInfoRequest` cancels any pending retry first, so a round still running when the user taps the firmware row can't overlap with the new one.

I considered a single resend from `onDestroy` or a "tap to refresh" row. The first makes no sense, and the second needs a new view and a new string in the layout. That goes beyond this class, and users would have to discover it. A bounded timer keeps the change inside the activity, needs no resources, and stays invisible when the device answers quickly. I also considered retrying forever until a reply arrives. But a device that is really offline would then be polled for as long as the screen stays open, so a fixed cap is safer.

Here is an example. Suppose the device answers 3 s after the first request. Today one request goes out and the rows fill at 3 s. With the new lines the behaviour is identical: one request goes out, the reply at 3 s removes the retry scheduled for 5 s, and no second request is sent. Now suppose the device ignores the first request and answers the second. Today nothing ever fills. With the new lines the second request goes out at 5 s, the reply arrives, and the third request planned for 10 s is cancelled.

Replies can also arrive late. If the first request is answered only after the second has been sent, the handler still runs once per reply and overwrites the rows, as it already does for every reply. The existing comment says the latest reply wins, and that stays true. A late reply to an earlier round that lands after `startInfoRequest` began a new round also cancels the new round's retry. That's acceptable, because it is still a valid, recent answer from the same DID.

The retry delay and the cap are private constants, so no caller sees them. Nothing about the intent extras changes. The screen is still opened with `new Intent(this, BellInfoActivity.class)` from the settings screen and reached the same way in the settings tree test. The version screen still receives `device_did`, `camera_user`, `camera_pwd` and `device_type`. The protocol call is the same helper with the same arguments, only possibly repeated. The class header comment currently says the details appear once the device answers an info request, and it needs a sentence about the retries and the refresh on return so it stays accurate.

One more note on ordering. `initView` still registers with EventBus before the first request goes out, so the existing guarantee that no reply is missed holds for the first attempt. The later attempts happen long after registration.

A test should pin down several things. No retry remains queued once a reply has been posted on the bus. After destroy, the main looper holds no pending runnable from this activity. Running the looper clock past 10 s without a reply leads to exactly two extra requests and no more. Restarting the activity after a firmware-row click starts a new round, and a plain restart without the click does not. The request counting probably needs the helper call observed through a shadow or a wrapper, which still has to be checked against how the existing screen tests drive activities. The looper-based assertions should work directly with a paused main looper.

@@ -1,6 +1,9 @@
 /*
  * Shows a doorbell's details. The DID and the device image appear at once; name, IP, MAC, network
- * type, signal and firmware version appear once the device answers an info request. initData reads
+ * type, signal and firmware version appear once the device answers an info request. While no reply
+ * has arrived the request is sent again, up to three requests in all, five seconds apart; a new
+ * round of requests also starts when the user comes back from BellVersionActivity, so the firmware
+ * row follows a possible upgrade. initData reads
  * the DID, credentials and type from the intent. initView registers for EventBus before sending
  * the request, so the DeviceInfoBean reply reaches onDeviceInfoEvent. Tapping the firmware row
  * opens BellVersionActivity with the same four extras.
@@ -8,6 +11,8 @@
 package com.evtenor.lib_bell.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,22 @@
      * Declared here but never assigned or read by the code of this class.
      */
     private Bell2UpgradeHelper mUpgradeHelper;
+    /**
+     * Delay before the info request is sent again when the device has not answered.
+     */
+    private static final long INFO_RETRY_DELAY_MS = 5000L;
+    /**
+     * Total number of info requests sent in one round, the first one included.
+     */
+    private static final int INFO_MAX_ATTEMPTS = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInfoRetryRunnable = this::sendInfoRequest;
+    private int mInfoAttempts;
+    /**
+     * Set when the firmware screen is opened, so the info is requested again on return and the
+     * firmware row shows the version the device reports after a possible upgrade.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     public Object setLayout() {
@@ -63,7 +84,7 @@
         // Registered before the info request below so the reply event cannot be missed.
         EventBus.getDefault().register(this);
 
-        Bell2JsonHelper.getDeviceInfoProtocol(mDid, mUser, mPwd);
+        startInfoRequest();
 
         mViewBinding.stiDevId.setRightTitle(mDid);
         mViewBinding.ivDev.setImageResource(Bell2DeviceType.getDevImage(mDeviceType));
@@ -81,13 +102,48 @@
             detailIntent.putExtra("camera_user", mUser);
             detailIntent.putExtra("camera_pwd", mPwd);
             detailIntent.putExtra("device_type", mDeviceType);
+            mRefreshOnReturn = true;
             startActivity(detailIntent);
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            startInfoRequest();
+        }
+    }
+
+    /**
+     * Starts a new round of info requests. Any retry still pending from an earlier round is
+     * dropped so that rounds never overlap.
+     */
+    private void startInfoRequest() {
+        mHandler.removeCallbacks(mInfoRetryRunnable);
+        mInfoAttempts = 0;
+        sendInfoRequest();
+    }
+
+    /**
+     * Sends one info request and, while attempts are left, schedules the next one. The schedule
+     * is cancelled as soon as a reply arrives.
+     */
+    private void sendInfoRequest() {
+        mInfoAttempts++;
+        Bell2JsonHelper.getDeviceInfoProtocol(mDid, mUser, mPwd);
+        if (mInfoAttempts < INFO_MAX_ATTEMPTS) {
+            mHandler.postDelayed(mInfoRetryRunnable, INFO_RETRY_DELAY_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceInfoEvent(DeviceInfoBean infoBean) {
         if (infoBean != null) {
+            // A reply ends the current round, so no further request is sent.
+            mHandler.removeCallbacks(mInfoRetryRunnable);
+
             // The latest reply is kept; every reply overwrites the name and firmware rows.
             mDeviceInfoBean = infoBean;
 
@@ -127,6 +183,8 @@
         super.onDestroy();
         // Undoes the registration made in initView.
         EventBus.getDefault().unregister(this);
+        // A retry must not fire for a screen that is gone.
+        mHandler.removeCallbacks(mInfoRetryRunnable);
     }
 
 }
